The frequency editor picks its step size and the bandwidth editor's step and range only when a band is loaded. When the user then moves the frequency through the "F" editor, both stay frozen at the values of the loaded frequency. A band loaded at 80 Hz keeps a 10 Hz step all the way up to several kHz, and the bandwidth editor keeps an 80 Hz ceiling. The step and the bandwidth limits should follow the frequency while it is being edited, and also when an exact frequency is placed from code. Loading a band must keep its current results.

Today the step logic lives entirely inside setFreq. It chooses sFreq by range: 10 for 50..100, 100 above 100 up to 2000, 1000 above 2000 up to 22000, and 5 otherwise. It rounds the incoming value down to a multiple of that step and puts the result on mFreqRes. It then sets mFreqRes's step to sFreq, and gives mDFreq a step and minimum of sFreq*0.2 and a maximum of mCrntFreq. setPBandCtrl calls setFreq when a band becomes current, so that is the only moment the steps and the bandwidth range get chosen.

The listener on mFreqRes does something different. It writes the value to the native PEQ, mirrors it into the current band and resyncs a clamped bandwidth. It never touches the step of mFreqRes, nor the step, minimum or maximum of mDFreq, and it doesn't update mCrntFreq either. So everything derived from the frequency is stale as soon as the user moves it.

Two examples show the problem. Load a band at 1234: setFreq gives frequency 1200, step 100, a bandwidth step of 20 and a bandwidth range of 20..1200. If the user steps the frequency down to 100, the step is still 100 and the bandwidth range is still 20..1200 with step 20. The next step down probably lands on 0 and gets clamped at the 20 minimum, so the 50..100 decade can't be reached in tens. If the user instead loads a band at 80 (step 10, bandwidth range 2..80) and climbs, the step stays 10. Reaching 2000 takes close to two hundred presses, and the bandwidth editor's maximum stays 80. The band's own rule, as the listener comment says, keeps its bandwidth within 5%..50% of the frequency, so at 2000 that is 100..1000, and none of it fits an 80 ceiling.

The fix is to make deriving the steps something any path can call, not a side effect of loading. I split setFreq's work into two protected helpers. The first, stepFor, takes a frequency and returns the step by exactly the same comparisons as today, including the overlapping bounds where 100 takes 10 and 2000 takes 100. I keep those comparisons unchanged on purpose, because existing tests pin the step chosen for given inputs. The second, applySteps, takes the frequency and its step. It sets mFreqRes's step, mDFreq's step and minimum to a fifth of the step, and mDFreq's maximum to the frequency. These are the same calls, in the same order, that setFreq makes today after placing the value.

setFreq then becomes: choose the step with stepFor, round down as before, put the value on mFreqRes, call applySteps with mCrntFreq. For any input the resulting state matches the present code. 1234 still gives 1200, step 100, bandwidth step and minimum 20 and maximum 1200. The checks that compare mFreqRes's value and step and mDFreq's step, minimum and maximum against the expected table keep holding.

In the mFreqRes listener, before anything is written to the native side or the band, I store the value in mCrntFreq and call applySteps with the value and stepFor(value). Because this runs before mCrntPBandCtrl.setFreq and the bandwidth comparison, the existing resync still does its job afterwards. If the band clamps its bandwidth for the new frequency, the comparison with mDFreq.getFreq() notices, setDFreq pushes the band's value into the editor, and the native PEQ gets mCrntDFreq.

One tempting alternative is to call setFreq from the listener, so the edited value gets rounded onto the new grid too. I reject that. Take the 80 example climbing: 90, 100, 110. At 110 the new step is 100, and rounding would pull the value back to 100. From 100 the step is 10, so the next press gives 110 again, which rounds back to 100. The user would be stuck at 100 forever. So the listener only re-derives the steps and leaves the value as the user set it. From 110 the next press up gives 210, then 310, and so on. That is slightly off the round grid, but it moves, and the next load of the band through setFreq rounds it anyway. Going down from 110 by 100 gives 10, which the editor probably clamps to its 20 minimum. At 20 the step becomes 5 and the bandwidth range 1..20, so the user can climb back in fives.

Another alternative is to keep a second copy of the step table in the listener. That would let the two drift apart the next time someone tunes the ranges, so one helper serves both paths.

The mDFreq listener has the matching staleness for mCrntDFreq: it mirrors the value to the native PEQ and the band but leaves mCrntDFreq at whatever setDFreq last stored. The frequency listener only reads mCrntDFreq right after calling setDFreq, so nothing breaks today. Still, with mCrntFreq now tracking edits, it would be inconsistent for the bandwidth not to. I set mCrntDFreq to the value after mirroring it into the band.

setFreqRes is the other public way to place a frequency. It places the exact value, no rounding, and sets the bandwidth range to 10%..50% of it, but it leaves the step of both editors and mCrntFreq untouched. I keep its value handling and its 10%..50% limits exactly as they are, since a caller relying on them should see no difference. I add the step: stepFor(freqRes) goes onto mFreqRes, a fifth of it onto mDFreq's step, and mCrntFreq takes the value. At 1000 that gives a frequency step of 100, a bandwidth step of 20 and the unchanged range 100..500.

One edge case is worth checking rather than fixing here. Above 2000 the step is 1000, so the bandwidth editor's minimum becomes 200. The band probably allows a bandwidth down to 5% of the frequency, which at 2500 is 125. That mismatch already exists whenever setFreq loads such a band, and the tested bandwidth minimum rests on the fifth-of-step rule, so I leave that rule alone. The listener's resync still keeps the band and the native side on the band's value.

Another is ordering inside the listener. applySteps lowers or raises mDFreq's maximum before the band is asked to clamp. If FreqCtrl clamps the displayed value when its maximum shrinks, the editor and the band may briefly disagree. The comparison right after then resyncs the editor from the band. Nothing is written to the native side by applySteps itself, since it only calls the step and limit setters.

The header comment needs a clause saying frequency edits re-derive the step and bandwidth range. The step table and bandwidth comments move onto the helpers that now carry those rules.

A test should keep the existing setFreq table passing unchanged. Then it should load a frequency such as 80 and drive a value change of 2000 through the frequency editor's listener. It should expect mFreqRes's step to become 100, mDFreq's step and minimum to become 20 and its maximum 2000. A second case should check that setFreqRes(1000) leaves the bandwidth range at 100..500 while setting the frequency step to 100.

@@ -2,8 +2,9 @@
  * Edits the centre frequency and bandwidth of one parametric band through two FreqCtrl editors,
  * "F" and "dF". setPBandCtrl makes a PBandCtrl the current target: it loads that band's values,
  * adopts its band index and native PEQ, and moves the highlight to it. Each editor's listener then
- * writes changes to the native PEQ and mirrors them into the current band, and frequency edits
- * also pull back any bandwidth the band clamps.
+ * writes changes to the native PEQ and mirrors them into the current band. Frequency edits also
+ * re-derive the frequency step and the bandwidth step and range from the edited value, and pull
+ * back any bandwidth the band clamps.
  */
 package android.widget.media;
 
@@ -41,6 +42,11 @@
     mFreqRes.setOnValueChangedListener(
       new FreqCtrl.OnValueChangeListener() {
         public int onValueChange(FreqCtrl v, float value) {
+          // The step and the bandwidth range follow the edited frequency just as they do when a
+          // band is loaded. The value itself is not rounded onto the new step: rounding 110 to
+          // the step 100 would pull it back to 100 on every step up from 100.
+          mCrntFreq = value;
+          applySteps(value, stepFor(value));
           // Native writes need both a PEQ and a band index of 0 or more; mIdBand starts at -1.
           if ( mNativeMplayerPEQ != null && mIdBand > -1 )
             mNativeMplayerPEQ.setFreq(mIdBand, value);
@@ -65,14 +71,36 @@
             mNativeMplayerPEQ.setDFreq(mIdBand, value);
           if ( mCrntPBandCtrl != null )
             mCrntPBandCtrl.setDFreq(value);
+          mCrntDFreq = value;
           return 0;
         }
       } 
     );
   }
   
+  // The step grows with the frequency: 50..100 uses 10, above 100 up to 2000 uses 100, above
+  // 2000 up to 22000 uses 1000, anything else 5; the overlapping bounds mean 100 takes 10 and
+  // 2000 takes 100.
+  protected static float stepFor(float freq) {
+    float sFreq = 5.0f;
+    
+    if ( freq >= 50.0f && freq <= 100.0f ) {
+      sFreq = 10.0f;
+    } else if ( freq > 99.0f && freq <= 2000.0f ) {
+      sFreq = 100.0f;
+    } else if ( freq > 1999.0f && freq <= 22000.0f ) {
+      sFreq = 1000.0f;
+    }
+    return sFreq;
+  }
+  
   public int setFreqRes(float freqRes) {
     int result = mFreqRes.setFreq(freqRes);
+    float sFreq = stepFor(freqRes);
+    // The value is taken as given, but the steps follow it as they do in setFreq.
+    mCrntFreq = freqRes;
+    mFreqRes.setSFreq(sFreq);
+    mDFreq.setSFreq(sFreq*0.2f);
     // Bandwidth limits follow the frequency: 1000 allows 100..500.
     mDFreq.setMaxFreq(freqRes*0.5f);
     mDFreq.setMinFreq(freqRes*0.1f);
@@ -81,37 +109,32 @@
     
   public int setFreq(float freq) {
     int result = 0;
-    float sFreq = 5.0f;
+    float sFreq = stepFor(freq);
     int i32Freq;
     
-    // The step grows with the frequency: 50..100 uses 10, above 100 up to 2000 uses 100, above
-    // 2000 up to 22000 uses 1000, anything else 5; the overlapping bounds mean 100 takes 10 and
-    // 2000 takes 100.
-    if ( freq >= 50.0f && freq <= 100.0f ) {
-      sFreq = 10.0f;
-    } else if ( freq > 99.0f && freq <= 2000.0f ) {
-      sFreq = 100.0f;
-    } else if ( freq > 1999.0f && freq <= 22000.0f ) {
-      sFreq = 1000.0f;
-    }
     // round the frequency down to a multiple of the step
     i32Freq = (int)freq;
     // For example 1234 with step 100 gives 12 * 100 = 1200.
     i32Freq /= (int) sFreq;
     mCrntFreq = i32Freq * (int)sFreq;
     result = mFreqRes.setFreq(mCrntFreq);
-    mFreqRes.setSFreq(sFreq);
-    // The bandwidth step and minimum are a fifth of the frequency step and the maximum is the
-    // frequency itself, so step 100 at 1200 gives step 20 and range 20..1200.
-    mDFreq.setSFreq(sFreq*0.2f);
-    mDFreq.setMinFreq(sFreq*0.2f);
-    mDFreq.setMaxFreq(mCrntFreq);
+    applySteps(mCrntFreq, sFreq);
     return result;
   }
   
   public int setDFreq(float dfreq) {
     mCrntDFreq = dfreq;
     return mDFreq.setFreq(dfreq);
+  }
+  
+  // Gives the frequency editor the step sFreq and derives the bandwidth editor from it: step and
+  // minimum are a fifth of the frequency step and the maximum is the frequency itself, so step
+  // 100 at 1200 gives step 20 and range 20..1200. Nothing is written to the native side.
+  protected void applySteps(float freq, float sFreq) {
+    mFreqRes.setSFreq(sFreq);
+    mDFreq.setSFreq(sFreq*0.2f);
+    mDFreq.setMinFreq(sFreq*0.2f);
+    mDFreq.setMaxFreq(freq);
   }
  
   public void setPBandCtrl(PBandCtrl pbandCtrl) {
